Dragging the scrollbar thumb in the trade and market panels can move the list even when the thumb has not moved. Pressing the thumb without moving it can snap the list back by a row or more whenever the track is shorter than the number of scroll steps. On a track too short for the thumb to travel at all, any drag sends the list to the top. Also, an offset outside the valid range draws the thumb above or below its track. The thumb and the list offset should always agree, and grabbing the thumb should never change the offset by itself.

The scrollbar helper turns an offset into pixels in `layout` and turns pixels back into an offset in `scrollFromThumbTop`. The two are not true inverses. `layout` places the thumb at `contentTop + (travel * scroll) / maxScroll` with integer division, so it floors. `scrollFromThumbTop` divides the thumb's distance from `geo.y()` by `travel`, scales that by `maxScroll`, and rounds. When `travel` is at least twice `maxScroll`, every offset gets its own pixel and the round trip holds. When the track is shorter than the number of steps, several offsets share one pixel, and the reverse mapping cannot tell which one was current.

Here is a concrete case. With `travel` 10 and `maxScroll` 15, offset 1 puts the thumb at `10 * 1 / 15 = 0` pixels below the track top. Both screens drag by passing the pointer position minus `scrollGrab`. That grab is probably the pointer's offset into the thumb when it was pressed, so an unmoved thumb yields exactly `thumbY`. That gives a relative position of 0, and `scrollFromThumbTop` returns 0. The list jumps from 1 to 0 on a press alone. A second case is worse. When `h` is below 8, the 8 px floor is capped at `h`, so `travel` is 0 while `maxScroll` is still positive. The bar is drawn, the thumb fills the track, and the early `travel <= 0` return gives 0 for any drag, which throws the list to the top.

A third weakness is in `layout` itself. It uses `scroll` as given. An offset above `maxScroll` or below 0, such as one left over from before a list shrank, places the thumb outside the track. With `h` 100, visible 5, total 20, the thumb is 25 high with travel 75 and `maxScroll` 15. Offset 20 then gives `thumbY` 100 px below the top, and the thumb runs 25 px below the track. `thumbContains` uses the same bad `thumbY`, so hit testing is wrong as well.

The root issue is that the geometry forgets which offset produced it. The cleanest fix is for `Geometry` to carry that offset. `layout` can clamp the offset first, reusing `clampScroll` so the range rule lives in one place, and can then record the clamped value. `scrollFromThumbTop` can then return the current offset when the thumb sits exactly where `layout` put it, or when the thumb has no room to travel. Any real movement still goes through the existing proportional mapping and clamp. Dragging therefore behaves as before once the pointer actually moves the thumb.

I considered rounding in `layout` instead of flooring. That does not fix anything. In the same example, rounding puts offset 1 at pixel 1, which maps back to `round(0.1 * 15) = 2`, so there is still drift. Any pixel-only scheme loses information when steps outnumber pixels. Another option is a separate overload that takes the current offset. That would force both screens to change their call sites. Adding a record component does not: callers only use the `Geometry` type and its accessors, and the canonical constructor is called only from `layout`.

For edge cases, when `maxScroll` is 0 the early return of 0 stays, because no other offset is valid. When `travel` is 0 but `maxScroll` is positive, the clamped current offset is returned, so the degenerate bar is inert instead of destructive. The equality test compares a double with an int pixel position. That is exact for the unmoved case, because the caller subtracts a grab taken from the same `thumbY`. Any fractional movement falls through to the mapping. Clamping in `layout` changes nothing for callers that already clamp, such as the market list. It only keeps the drawn thumb inside the track when they do not.

The header comment should say that an unmoved or immovable thumb keeps its offset. The new record component needs a short note on what it holds.

Tests should check several things. With `travel` 10 and `maxScroll` 15 at offset 1, `scrollFromThumbTop(geo, geo.thumbY())` should return 1. A layout with `h` 5 and `maxScroll` 3 at offset 2 should return 2 for any thumb position. `layout` with offset 20 in the 100/5/20 case should give `thumbY` equal to `contentTop + 75` and `scroll` 15. Finally, the existing 50-below-the-top example should still give 10.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a thin vertical scrollbar at a panel's right edge. layout turns a scroll
  * offset and the visible and total counts into a Geometry. render and the hit tests use that
- * Geometry, and scrollFromThumbTop maps a dragged thumb back to an offset.
+ * Geometry, and scrollFromThumbTop maps a dragged thumb back to an offset. The Geometry keeps
+ * the (clamped) offset it was laid out for, so a thumb that has not moved, or cannot move, maps
+ * back to that same offset instead of drifting.
  */
 package net.sysania.client.screen;
 
@@ -30,6 +32,9 @@
 
     static Geometry layout(int panelRight, int contentTop, int contentBottom, int scroll, int visible, int total) {
         int maxScroll = Math.max(0, total - visible);
+        // An offset outside 0..maxScroll (for example one left over from before the list shrank)
+        // would place the thumb above or below the track, so it is clamped first.
+        int s = clampScroll(scroll, visible, total);
         int h = Math.max(1, contentBottom - contentTop);
         int x = trackX(panelRight);
         // The thumb length follows visible/total, with an 8 px floor. For example, h 100, visible
@@ -41,8 +46,8 @@
             thumbH = h;
         }
         int travel = h - thumbH;
-        int thumbY = contentTop + (maxScroll == 0 || travel <= 0 ? 0 : (travel * scroll) / maxScroll);
-        return new Geometry(x, contentTop, h, thumbY, thumbH, maxScroll);
+        int thumbY = contentTop + (maxScroll == 0 || travel <= 0 ? 0 : (travel * s) / maxScroll);
+        return new Geometry(x, contentTop, h, thumbY, thumbH, maxScroll, s);
     }
 
     static void render(GuiGraphicsExtractor graphics, Geometry geo) {
@@ -59,8 +64,19 @@
 
     static int scrollFromThumbTop(Geometry geo, double thumbTopY) {
         int travel = geo.h() - geo.thumbH();
-        if (travel <= 0 || geo.maxScroll() <= 0) {
+        if (geo.maxScroll() <= 0) {
             return 0;
+        }
+        // The thumb fills the whole track and cannot move, so a drag keeps the current offset
+        // instead of jumping the list back to the top.
+        if (travel <= 0) {
+            return geo.scroll();
+        }
+        // When the track has fewer pixels than scroll steps, several offsets share one thumb
+        // position. A thumb that is still where layout put it keeps its own offset; otherwise
+        // pressing it without moving could snap the list to a neighbouring offset.
+        if (thumbTopY == geo.thumbY()) {
+            return geo.scroll();
         }
         // This reverses layout: a thumb top 50 below the track, with travel 75 and maxScroll 15,
         // gives 10, which is then clamped to the range 0..maxScroll.
@@ -69,7 +85,8 @@
         return Math.max(0, Math.min(geo.maxScroll(), s));
     }
 
-    record Geometry(int x, int y, int h, int thumbY, int thumbH, int maxScroll) {
+    /** {@code scroll} is the offset this geometry was laid out for, already clamped to 0..maxScroll. */
+    record Geometry(int x, int y, int h, int thumbY, int thumbH, int maxScroll, int scroll) {
         boolean visible() {
             return maxScroll > 0;
         }
